When the direction combo box in the merged dominating references view is switched and the data for the new direction cannot be loaded, the box names the new direction while the tree still shows the old one. Switching back and forth afterwards can even present the old tree as the new direction's result. After a failed switch, the box should again match the tree, and the user should get an error dialog naming the direction and the cause, with the failure also logged. Choosing the direction again should retry. The exception for an unsupported direction should say what is wrong, not just give a bare constant name.

The direction box drives this view through an item listener. On DESELECTED it stores the current tree under the direction being left, and on SELECTED it either restores a saved tree with a matching session stamp or calls reload. Nothing there considers that reload may fail. It asks the snapshot data cache for a result, and that call probably goes to the profiling session, so a runtime exception is a realistic outcome.

By the time SELECTED arrives, the combo box has already changed its selection. If the cache call throws, the exception leaves the listener, showResult never runs, and the tree keeps its old nodes under a box that names the new direction. The user gets no explanation from this code, only a mismatch.

The later consequence is worse. Say the view shows OBJECTS_TO_ROOTS, the user picks ROOTS_TO_OBJECTS, and getReverseDominatingReferences throws. When the user goes back, DESELECTED fires for ROOTS_TO_OBJECTS and the listener saves the tree under that key, although the tree still holds the objects-to-roots nodes. If the user then picks ROOTS_TO_OBJECTS again with an unchanged session stamp, that entry matches and is restored. The view now presents the wrong direction's data as a proper result and never asks the cache again.

So the selection has to return to the direction the tree belongs to, and that return must not pass through the normal listener logic, or it would write exactly that bad entry. I record the deselected direction in previousDirection when DESELECTED arrives, and I raise isReverting around the setSelectedItem call that puts it back. The listener skips its work while the flag is set. The flag is cleared in a finally block, because another listener that throws during the return would otherwise leave direction switching dead for good.

lastDirection looks like a ready-made source for the old direction, but the branch that restores a saved tree does not assign it, so I cannot rely on it naming the tree on screen at that moment. The item from the DESELECTED event is precise: Swing delivers it immediately before the SELECTED event of the same change. isSuppressed is already part of the listener's condition, but it probably serves wider purposes in the base class, so a small flag of my own is safer than reaching for that state.

The catch must cover only the fetching. Once showResult has started, the tree may be partly replaced, and claiming that the old direction is still shown could be false. I therefore separate the cache call into fetchResult, which leaves the tree alone, and let reload be showResult applied to its outcome. Other callers of reload still receive whatever exception the cache raises; only the interactive switch handles it. A failure inside showResult also still propagates from the listener. One thing to check is whether any subclass overrides reload, since the listener now takes its own path to the same two steps.

With the same example, the box ends on OBJECTS_TO_ROOTS again and matches the untouched tree. Only OBJECTS_TO_ROOTS has gained a saved entry, which is harmless because it describes the tree on screen and is overwritten the next time that direction is left. Nothing is stored for ROOTS_TO_OBJECTS, so picking it again goes to the cache and amounts to a genuine retry.

For reporting, simply rethrowing after the return would make the box jump back with no explanation unless some outer handler happens to show one. A JOptionPane error dialog tells the user which direction failed, that the previous one stays selected, and what the exception was. I append the exception itself and not its message, because getMessage can be null. Catching the exception would lose its stack trace, so it goes to java.util.logging at warning level before the modal dialog blocks. The selection is put back before that, so the view is already consistent behind the dialog.

The default branch of the switch throws an IllegalStateException carrying only direction.name(). For an imagined constant BOTH, the text is just "BOTH", which would look baffling at the end of the dialog. It becomes "Unsupported dominator direction: BOTH", with the same exception type. The renderers that take this view, and the references view that creates it lazily, depend on no method whose signature changes.

A test should make the cache fail for ROOTS_TO_OBJECTS, select it, dismiss the dialog, and check that the box is back on OBJECTS_TO_ROOTS with the same root children. It should then let the cache succeed, select ROOTS_TO_OBJECTS again, and check that the reverse result is requested and shown. A second case should call reload directly against a failing cache and expect the original exception to come through. The dialog needs a display, so the first case belongs with the user interface tests.

@@ -3,7 +3,8 @@
  * objects, as chosen in a combo box. reload asks the snapshot data cache for the matching result
  * and passes it to showResult. When the direction changes, the listener saves the old direction's
  * top-level nodes and tree state. For the new direction it restores saved nodes from the same
- * session stamp and otherwise reloads. lastDirection records which direction the shown data
+ * session stamp and otherwise loads the data; if that fails, the selection goes back to the old
+ * direction and the failure is reported. lastDirection records which direction the shown data
  * belongs to, and isStale compares it with the selection; resetCache clears it along with every
  * saved snapshot.
  */
@@ -36,11 +37,14 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -69,6 +73,14 @@
 	 * deselected.
 	 */
 	private EnumMap<DominatorDirection, ChildSnapshot> snapshots = new EnumMap<>(DominatorDirection.class);
+	/**
+	 * Direction that was deselected last; the selection returns to it when loading fails.
+	 */
+	private DominatorDirection previousDirection;
+	/**
+	 * True while the selection is put back after a failure, so that the item listener ignores it.
+	 */
+	private boolean isReverting;
 	
 	public MergedDominatorView(ReferencesPanel modeToggle, HeapWalkerView parent)
 	{
@@ -79,9 +91,14 @@
 	@Override
 	public void reload()
 	{
+		showResult(fetchResult(getDirection2()));
+	}
+	
+	// Only asks the data cache and leaves the tree alone, so a failure here does not affect what is shown
+	private ObjectSetResult fetchResult(DominatorDirection direction)
+	{
 		SnapshotDataCache snapshotData = getProfilingSession().getCurrentView();
 		ObjectSetResult result;
-		DominatorDirection direction = getDirection2();
 		switch (direction)
 		{
 		case OBJECTS_TO_ROOTS:
@@ -91,9 +108,9 @@
 			result = snapshotData.getReverseDominatingReferences();
 			break;
 		default:
-			throw new IllegalStateException(direction.name());
-		}
-		showResult(result);
+			throw new IllegalStateException("Unsupported dominator direction: " + direction.name());
+		}
+		return result;
 	}
 	
 	@Override
@@ -178,7 +195,7 @@
 		// direction's tree is saved before the new one is shown.
 		directionBox.addItemListener(e ->
 		{
-			if (!isSuppressed())
+			if (!isSuppressed() && !isReverting)
 			{
 				DominatorDirection direction = (DominatorDirection) e.getItem();
 				switch (e.getStateChange())
@@ -195,16 +212,47 @@
 					}
 					else
 					{
-						reload();
+						loadSelectedDirection(direction);
 					}
 					break;
 				case ItemEvent.DESELECTED:
+					previousDirection = direction;
 					snapshots.put(direction, new ChildSnapshot(getTree(), getSessionStamp()));
 					break;
 				}
 				resetAnnotations();
 			}
 		});
+	}
+	
+	private void loadSelectedDirection(DominatorDirection direction)
+	{
+		ObjectSetResult result;
+		try
+		{
+			result = fetchResult(direction);
+		}
+		catch (RuntimeException e)
+		{
+			// The tree still shows the previous direction. Without going back, it would later be
+			// saved as the tree of the direction that failed.
+			isReverting = true;
+			try
+			{
+				directionBox.setSelectedItem(previousDirection);
+			}
+			finally
+			{
+				isReverting = false;
+			}
+			
+			String message = "The merged dominating references could not be loaded for the direction \"" + direction + "\".";
+			Logger.getLogger(MergedDominatorView.class.getName()).log(Level.WARNING, message, e);
+			JOptionPane.showMessageDialog(directionBox, message + "\nThe previous direction stays selected.\n\n" + e,
+					"Merged dominating references", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		showResult(result);
 	}
 	
 	@Override
